The only way to learn whether the native privacy screen is due is a check that also stores consent defaults, so asking early makes a newly required consent disappear from the next check. Callers should be able to ask beforehand without altering stored settings.

checkShowPrivacy passes the result of shouldShowPrivacyScreen to onSuccess, and that function stores vendor defaults while it decides. Its KDoc spells out the consequence: once the defaults are stored, only an unset dialog flag can make the next check return true. Code that merely wants to know the answer, for instance to show a hint in a settings page, therefore uses up the signal that the real check depends on.

I want a public, read-only query on this class that gives the answer checkShowPrivacy would give at that moment. A vendor counts when it is available, has no stored setting and requires consent; Crashlytics has no availability condition. An unset dialog flag counts on its own. A parameter on checkShowPrivacy would not fit well, because the method is an override and its callers expect the defaults to be stored. The cost of a separate query is that the vendor conditions exist twice, so the KDoc of shouldShowPrivacyScreen should say that the two belong together.

Suppose the dialog has been shown, Firebase is available without a stored setting and requires consent, and every other vendor is settled. Today a first call to checkShowPrivacy reports true and a second reports false. With the query, asking twice gives true both times, the following checkShowPrivacy still reports true, and only then does the query return false. If Firebase does not require consent in the same state, the query returns false, and the later check still stores the default.

The query only calls getters, so the order of its conditions does not affect the result, and it can stop at the first true one. checkShowPrivacy and the constructor stay as they are, so the Dagger component, which passes the assets helper and the preferences, needs no change. A test should pin down that the query calls no setter on the preferences, that it agrees with an immediately following checkShowPrivacy for each vendor, and that an unset dialog flag alone makes it true.

@@ -34,6 +34,8 @@
      * short-circuit. Example: on a first launch with Firebase available (consent not required) and
      * Mapp available (consent required), both defaults are stored and the result is true; on the
      * next check both settings exist, so only an unset dialog flag can return true.
+     *
+     * A vendor added here needs the matching condition in [isPrivacyScreenPending].
      */
     private fun shouldShowPrivacyScreen(): Boolean {
         // update privacy settings first
@@ -103,4 +105,20 @@
     ) {
         onSuccess.invoke(shouldShowPrivacyScreen())
     }
+
+    /**
+     * Returns what [checkShowPrivacy] would report right now, but only reads the preferences. No
+     * default is stored, so a vendor that needs consent still raises the flag on the next check.
+     */
+    fun isPrivacyScreenPending(): Boolean = with(assetsHelper) {
+        !preferencesHelper.isPrivacyDialogShown() ||
+                (isFirebaseAvailable() && !preferencesHelper.hasFirebaseLoggingSetting() && isFirebaseConsentRequired()) ||
+                (isMappAvailable() && !preferencesHelper.hasMappLoggingSetting() && isMappConsentRequired()) ||
+                (isCxenseAvailable() && !preferencesHelper.hasCxenseLoggingSetting() && isCxenseConsentRequired()) ||
+                (isPianoAnalyticsAvailable() && !preferencesHelper.hasPianoAnalyticsLoggingSetting() && isPianoAnalyticsConsentRequired()) ||
+                (isOewaAvailable() && !preferencesHelper.hasOewaLoggingSetting() && isOewaConsentRequired()) ||
+                (isIvwAvailable() && !preferencesHelper.hasIvwLoggingSetting() && isIvwConsentRequired()) ||
+                (isMpsAnalyticsAvailable() && !preferencesHelper.hasMpsAnalyticsLoggingSetting() && isMpsAnalyticsConsentRequired()) ||
+                (!preferencesHelper.hasCrashlyticsLoggingSetting() && isCrashlyticsConsentRequired())
+    }
 }
